The console menu's two test actions repeat the same setup and rules in different shapes. The "T" action is a long block of code inside the menu dispatcher, while "S" has its own method. Both hard-code the "CP.TEST" code, and the "8185" service default appears in two places. Both repeat the "longer than one character" check inline. Changing a test default or the input rule means editing several scattered spots that can drift apart. The menu should read as a plain dispatcher, with each test action behaving exactly as it does now.

The menu loop in this class does two quite different jobs. For most letters it makes a one-line call: Queue.showQueueNotEmpty, Logger.setDebugOn, Timer.print, XSBuffer.clear, XSBuffer.print. For "S" it delegates to sendSubmit. For "T", though, the whole routine sits inline in showMenu. It builds an SMSRequest, sets its command code, request id, operator and local-test flag, prompts four times, checks the lengths, and enqueues. That makes showMenu the longest method in the class for no reason other than history, and the two test flows do not look alike even though they are siblings.

Several values also repeat. The literal "CP.TEST" appears three times: as the request's command code, as the request's mobile operator, and as the response's command code in sendSubmit. The service default "8185" appears once as the serviceNumber field initialiser and again as the local defaultService in sendSubmit. The acceptance rule "longer than one character" is written as length() > 1 five times across the two if conditions. None of this is wrong today, but a change to any of these rules has to be repeated by hand in each place, and a miss would make "T" and "S" silently disagree.

I want showMenu to be a dispatcher only. The "T" branch becomes a single call to a new private method, testProcess, that sits next to sendSubmit and mirrors its shape. The comment that explains what "T" does moves with it and becomes that method's Javadoc. The comment about the silent discard stays inside the method, above the check it describes.

For the repeated literals I add two private static final constants beside the shared reader. TEST_CODE holds "CP.TEST" and DEFAULT_SERVICE_NUMBER holds "8185". The serviceNumber field starts from DEFAULT_SERVICE_NUMBER, and sendSubmit passes the same constant to promptInput instead of going through its own local variable. The prompt text itself, including "Servicde Number: ", stays character for character, because that is what the operator sees. Cleaning up a typo is not part of removing duplication.

For the length rule I add a small private static helper, isFilled, that returns value.length() > 1. Both conditions then read as isFilled on each field. I deliberately keep it free of a null check. Today a null in senderNumber or info would throw from length(), and adding a null guard would quietly change that into a discard. This is a refactor, so the helper must behave exactly as the inline expressions did.

I considered two broader options. One is a shared builder for the test message. SMSRequest and SMSResponse both receive setCommandCode and setRequestId here, but I do not know that they share a common type with those setters, and a helper taking one of them would then need overloads. For two short lines per flow, the constant is enough. The other is turning the menu into a table of entries, or switching on the first character. The switch would need care so that "AA" still matches nothing. Neither is needed to make the test flows consistent, and both would touch lines that have no duplication problem.

Order inside testProcess matters, and I keep it as it is. The SMSRequest is created and given its command code, request id, operator and local-test flag before any prompting. The sender, service and processor prompts then run in that order, and each result is written back to the instance fields so it becomes the next run's default, as the field comment describes. The info prompt comes last with an empty default. I do not move the construction of the request inside the if, even though the object is only used there. Whatever its constructor does would then happen only on valid input, and I would rather not guess whether that matters.

In sendSubmit only three things change: the command code comes from TEST_CODE, the service default comes from DEFAULT_SERVICE_NUMBER, and the final check uses isFilled. The receiver loop with its "length() > 5" bound is a different rule with a different meaning, so I leave it alone. The comment above the final check says the service number is not checked and the operator comes from the receivers. Both stay true.

Take a "T" run with the defaults accepted: sender "84900000000", service "8185", processor "XS", and info "x". Today the check fails because info.length() is 1, and nothing is enqueued. Under the new lines isFilled("x") is false, so again nothing is enqueued. The three fields keep the entered values in both versions. With info "hello", both versions enqueue a request with command code "CP.TEST", request id 0, operator "CP.TEST", local test true, module "XS", and info "hello" on Server.getRequestQueue().

For "S", suppose sender "84911111111", receiver "84922222222", then an empty receiver, then an empty service and info "hi". The service prompt still shows "[8185]" and returns "8185" on an empty line. Both the old and new checks pass, because both strings are longer than one character. The response goes to Server.getResponseQueue() with the same command code, service and info as before.

Nothing visible to other code changes. KeyboardReader keeps its public no-argument constructor and run, and Server creates and starts it as it does now. The new constants, the new method and the helper are all private. The menu text and prompt strings are untouched, and so is the error handling around readLine in both showMenu and promptInput.

A test of this class would have to feed System.in, which is read once into a static reader, so it is awkward to test in isolation. If one is written, it should pin down four things. A "T" run with a one-character info enqueues nothing. A valid "T" run enqueues a request whose command code and operator are both "CP.TEST" and whose module is the entered processor name. The last entered sender, service and processor reappear as bracketed defaults on the next run. An "S" run with an empty service entry submits with service number "8185".

@@ -21,12 +21,17 @@
     private static Logger logger = new Logger("KeywordReader");
     private static BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     
+    /** Command code given to every message built from this console. */
+    private static final String TEST_CODE = "CP.TEST";
+    /** Service number offered as the default by both test actions. */
+    private static final String DEFAULT_SERVICE_NUMBER = "8185";
+    
     /**
      * These defaults are overwritten by each "T" run, so the last values entered become the next
      * defaults.
      */
     private String senderNumber = "84900000000";
-    private String serviceNumber = "8185";
+    private String serviceNumber = DEFAULT_SERVICE_NUMBER;
     private String processorName = "XS";
     
     public KeyboardReader() {
@@ -77,28 +82,7 @@
         } else if ("C".equals(action)) {
             XSBuffer.clear();
         } else if ("T".equals(action)) {
-            // Builds a local test request and passes it through the normal request queue, so the
-            // named processor handles it as it would a live message.
-            SMSRequest request = new SMSRequest();
-            request.setCommandCode("CP.TEST");
-            request.setRequestId(new BigDecimal(0));
-            request.setMobileOperator("CP.TEST");
-            request.setLocalTest(true);
-            
-            senderNumber = promptInput("Sender Number: ",senderNumber);
-            serviceNumber = promptInput("Service Number: ", serviceNumber);
-            processorName = promptInput("Processor Name: ", processorName);
-            String info = promptInput("Info: ", "");
-            
-            // The request is enqueued only when the sender, service number and info are each
-            // longer than one character. Otherwise the input is silently discarded.
-            if (senderNumber.length() > 1 && serviceNumber.length() > 1 && info.length() > 1) {
-                request.setSenderNumber(senderNumber);
-                request.setServiceNumber(serviceNumber);
-                request.setModule(processorName);
-                request.setInfo(info);
-                Server.getRequestQueue().enqueue(request);
-            }
+            testProcess();
             
         } else if ("P".equals(action)) {
             XSBuffer.print();
@@ -108,10 +92,37 @@
         }
     }
     
+    /**
+     * Builds a local test request and passes it through the normal request queue, so the named
+     * processor handles it as it would a live message.
+     */
+    private void testProcess() {
+        SMSRequest request = new SMSRequest();
+        request.setCommandCode(TEST_CODE);
+        request.setRequestId(new BigDecimal(0));
+        request.setMobileOperator(TEST_CODE);
+        request.setLocalTest(true);
+        
+        senderNumber = promptInput("Sender Number: ",senderNumber);
+        serviceNumber = promptInput("Service Number: ", serviceNumber);
+        processorName = promptInput("Processor Name: ", processorName);
+        String info = promptInput("Info: ", "");
+        
+        // The request is enqueued only when the sender, service number and info are each
+        // longer than one character. Otherwise the input is silently discarded.
+        if (isFilled(senderNumber) && isFilled(serviceNumber) && isFilled(info)) {
+            request.setSenderNumber(senderNumber);
+            request.setServiceNumber(serviceNumber);
+            request.setModule(processorName);
+            request.setInfo(info);
+            Server.getRequestQueue().enqueue(request);
+        }
+    }
+    
     private void sendSubmit() {
         String senderNumber, receiverNumber, serviceNumber;
         SMSResponse response = new SMSResponse();
-        response.setCommandCode("CP.TEST");
+        response.setCommandCode(TEST_CODE);
         response.setRequestId(new BigDecimal(0));
         response.setContentType(0);
         response.setMessageType(0);
@@ -127,13 +138,12 @@
             receiverNumber = promptInput("Add Receiver Number: ", "");
         }
         
-        String defaultService = "8185";
-        serviceNumber = promptInput("Servicde Number: ", defaultService);
+        serviceNumber = promptInput("Servicde Number: ", DEFAULT_SERVICE_NUMBER);
         String info = promptInput("Info: ", "");
         
         // The service number is not checked. The operator is derived from the receivers collected
         // above.
-        if (senderNumber.length() > 1 && info.length() > 1) {
+        if (isFilled(senderNumber) && isFilled(info)) {
             response.setServiceNumber(serviceNumber);
             String mobileOperator = SMSTool.buildMobileOperator(response.getReceiverNumber());
             
@@ -160,4 +170,11 @@
         return input;
     }
     
+    /**
+     * Console input counts as given only when it is longer than one character.
+     */
+    private static boolean isFilled(String value) {
+        return value.length() > 1;
+    }
+    
 }
